The two text kinds always pad their text by 8 horizontally and 4 vertically, and nothing lets a caller change that. Screens that need the text tighter, such as a dense list, or wider, such as a header, cannot reuse this composable and have to copy it. Callers should be able to choose the horizontal and vertical padding when they create a text piece. Existing callers that give no padding must still get exactly 8 and 4. The spacer kind must behave as it does now. A negative padding is a caller error and should be refused at construction.

Today kinds 0 and 1 in `invoke` each build their modifier with `androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 8, 4)` and pass it as the second argument to `MaterialText.text`. The 8 and the 4 are literals written twice, once per case. Neither constructor takes anything that reaches them. The header comment describes the same thing: "a modifier built from the companion with 8 and 4". So the only way to get different spacing around the text is a separate copy of the whole lambda. That is the gap I want to close, and it belongs to this class because it is the only place the padding is decided.

The text kinds are built with `TextBlockLambda(String str, int i, long j)`, where `i` is the kind and `j` the packed value that goes to `MaterialText.text` as its third argument. The spacer kind is built with `TextBlockLambda(long j, Modifier modifier)`, which fixes `kind` to 2. It never reaches the padding call, because the default branch works only with `size` and the stored modifier. The padding is therefore purely a text concern, and the natural home for it is the text constructor.

I keep the three-argument text constructor and add a five-argument one that also takes horizontal and vertical padding. The old constructor delegates with 8 and 4, so every current call site keeps compiling and gets the same modifier. I considered changing the existing constructor's signature, but that would break callers elsewhere in the program. I also considered storing a full `Modifier` for the text kinds the way kind 2 stores one. That would change what `content` means for text kinds, and it would move the responsibility for the companion-based padding to every caller. Two numbers match what the code varies today and nothing more.

The defaults become two public constants on the class, one for the horizontal value of 8 and one for the vertical value of 4. Callers who want "default horizontally, zero vertically" can then refer to the same values rather than retyping them. Both constructors that need defaults refer to the constants, so the 8 and the 4 live in one place instead of two switch cases.

I store the chosen values in two new `public final int` fields next to `kind`, `size` and `content`, and follow the existing style of public final state. They are `int` because the padding call already takes the int literals 8 and 4 in that position, so int fields fit it without casts. Every constructor must assign every final field. The kind-2 constructor therefore also sets them, to the defaults, and the fields' docs say kind 2 ignores them. It would be misleading to imply the spacer is padded.

Since both text cases need the same modifier, I add a small private method that builds it from the companion and the two fields, and have both cases call it. Cases 0 and 1 stay separate as they are. I am not merging them, because that is outside this task. Only the one line in each that built the padding changes. The `TextStyle` lookup, the `MaterialText.text` argument list, the skip test against mask 11 and the `Unit.INSTANCE` return are untouched.

Validation happens in the new constructor. A negative horizontal or vertical value throws `IllegalArgumentException` with a message that names which padding was negative and its value. I check before assigning the fields, right after `super(2)`, so no half-built object escapes. A layout padding modifier rejects negative values anyway, most likely at composition time, far from the code that made the mistake. Failing at construction points at the caller. Zero is allowed, because "no padding" is a legitimate choice for dense layouts.

The three-argument constructor goes through the checks with 8 and 4, which always pass. So the text kinds cannot begin throwing where they did not before. The kind-2 constructor does not delegate and has no checks, so its behaviour is exactly as before.

Take an example. `new TextBlockLambda("Total", 0, s)` today produces a modifier from `b_2.i(ModifierCompanion.INSTANCE, 8, 4)`, and afterwards it still produces `b_2.i(ModifierCompanion.INSTANCE, 8, 4)` via the constants. Its `horizontalPadding` reads 8 and its `verticalPadding` reads 4. `new TextBlockLambda("Total", 1, s, 16, 0)` is not possible at present. With the new constructor it renders through case 1 with `b_2.i(ModifierCompanion.INSTANCE, 16, 0)`, and everything else in the `MaterialText.text` call is the same as for the default. `new TextBlockLambda("Total", 0, s, -2, 4)` throws with "horizontal padding must not be negative: -2".

Kind 2 is worth a closer look, since it shares the class. `new TextBlockLambda(size, modifier)` still sets `kind` to 2 and reaches the default branch. That branch still compares `size` against 9205357640488583168L, still uses keys 1828881000 and 1829217412 for its two groups, and still reads only `size` and `content`. The two new fields hold 8 and 4 there and are never read by that branch.

One subtlety: the five-argument constructor accepts any `int` kind, just as the three-argument one does. A caller could pass kind 2 with a `String`, and `invoke` would then cast the string to `Modifier` in the default branch. That risk already exists with the three-argument constructor, and guarding against it is a separate concern, so I leave kind handling exactly as it is. I do say in the doc that the new constructor is "like the three-argument constructor", so the same expectations about kinds carry over.

The header comment at the top of the file currently says the modifier is built "with 8 and 4". Once this lands, that is only the default, so I reword it to say the modifier uses the stored horizontal and vertical padding, 8 and 4 unless the caller chose otherwise. The doc on the three-argument constructor also gains a sentence stating the default padding, so a reader choosing between the two constructors sees the difference at once.

A test should pin down several things. The three-argument constructor yields paddings of 8 and 4 and so renders exactly as today. The five-argument constructor stores the given values, including zero. Each negative padding throws `IllegalArgumentException`, and the message names the right axis. The kind-2 constructor leaves `kind` at 2 and reports the default paddings. A composition test could also check that a text piece built with custom padding lays out wider or narrower than the default by the expected amount, but the construction-level checks carry the contract.

Nothing else in the program has to change. The constants and the new constructor are additive. Existing constructors keep their signatures and results, and `invoke` keeps its skip logic, group keys and return value.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three small UI pieces chosen by kind. Kinds 0 and 1 render the stored string
- * with MaterialText.text, using the typography's style, a modifier built from the companion with 8
- * and 4, and size as the third argument. Any other kind, which the two-argument constructor sets
+ * with MaterialText.text, using the typography's style, a modifier built from the companion with the
+ * stored horizontal and vertical padding (8 and 4 unless the caller chose otherwise), and size as
+ * the third argument. Any other kind, which the two-argument constructor sets
  * as 2, wraps the stored modifier with the width and height unpacked from size and lays out a box
  * node holding a Spacer; when size equals the constant checked below, it emits only a Spacer with
  * the stored modifier.
@@ -36,6 +37,11 @@
 import units.PackedSize;
 
 public final class TextBlockLambda extends Lambda implements Function2 {
+    /** Horizontal padding around the text for kinds 0 and 1 when the caller gives none. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+    /** Vertical padding around the text for kinds 0 and 1 when the caller gives none. */
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this packed value goes to MaterialText unchanged; the default branch
@@ -44,22 +50,54 @@
     public final long size;
     /** The text to show for kinds 0 and 1, the modifier for kind 2. */
     public final Object content;
+    /**
+     * Horizontal padding around the text for kinds 0 and 1; kind 2 keeps the default and ignores it.
+     */
+    public final int horizontalPadding;
+    /** Vertical padding around the text for kinds 0 and 1; kind 2 ignores it as well. */
+    public final int verticalPadding;
 
     public TextBlockLambda(long j, Modifier modifier) {
         super(2);
         this.kind = 2;
         this.size = j;
         this.content = modifier;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     /**
-     * Kind comes from the caller here, so the same constructor serves both text kinds.
+     * Kind comes from the caller here, so the same constructor serves both text kinds. The text
+     * keeps the default padding of 8 horizontally and 4 vertically.
      */
     public TextBlockLambda(String str, int i, long j) {
+        this(str, i, j, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the padding around the text chosen by the
+     * caller. Both values must be zero or more.
+     */
+    public TextBlockLambda(String str, int i, long j, int horizontal, int vertical) {
         super(2);
+        if (horizontal < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + horizontal);
+        }
+        if (vertical < 0) {
+            throw new IllegalArgumentException("vertical padding must not be negative: " + vertical);
+        }
         this.kind = i;
         this.content = str;
         this.size = j;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    /**
+     * Builds the padding modifier that both text kinds hand to MaterialText.text.
+     */
+    private Modifier textPadding() {
+        return androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -73,7 +111,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle textStyle = ((MaterialTypography) composer.consume(TypographyLocal.localTypography)).style;
-                    Modifier padding = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 8, 4);
+                    Modifier padding = textPadding();
                     long j = this.size;
                     MaterialText.text((String) this.content, padding, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 }
@@ -84,7 +122,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     TextStyle textStyle2 = ((MaterialTypography) composer2.consume(TypographyLocal.localTypography)).style;
-                    Modifier padding2 = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 8, 4);
+                    Modifier padding2 = textPadding();
                     long j2 = this.size;
                     MaterialText.text((String) this.content, padding2, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65528);
                 }
